Binding a cart row in ShopCartDishListAdapter is one very long method that repeats itself. The tagged dish name is built three times with only the tag differing, each total is written once with the desk multiplier and once without, and the same bean is fetched from the list dozens of times. Any change to a label or price rule has to be made in several copies, and a missed copy shows wrong money. Please restructure row binding so each rule is stated once and each part of the row can be read alone. Everything shown and every tap must stay exactly as today.

The method that binds a row does everything in one run: icon, edit button, name, quantity, garnish, prices, notes, background and customer display hiding. Nearly every expression starts with dishBeanList.get(position), so the part that matters is buried in the lookup. I want to take the bean once at the top and let onBindViewHolder become a short list of steps, each handled by a small private method that receives the holder and the bean.

The duplication is the real cost, more than the length. For types 1, 2 and 4 the name code builds the content string, creates a SpannableString, sets a grey ForegroundColorSpan and a 0.8 RelativeSizeSpan, and assigns the result. The three copies differ only in the bracketed tag. Someone who changes the grey or the size has to find all three, and nothing fails if one is forgotten; one type of dish just looks slightly different.

The price code has the same problem along another axis. The free, special and ordinary branches each test deskNum != 0 and write the formula twice, once with the multiplier and once without. The special price formula is the worst case, because the split between discounted and undiscounted counts is long and must match in both places. A slip there puts a wrong amount on the row whenever deskNum happens to take the less tested path.

For the prices, the simplest way to collapse the pairs is to treat a deskNum of 0 as a multiplier of 1. Multiplying by 1 leaves the amount as it is, so one formula serves both cases. I compare with 0 exactly as the present code does, not with "less than 1", so any other value still multiplies as it does now. The quantity text has a different rule, since it adds the "x" part only above 1, so it keeps its own check against deskNum and does not use the multiplier.

Take a count of 3 with a special count of 1, an original price of 1000 and a present price of 500. With deskNum 2 the present lines pass ((3-1)*1000 + 1*500)*2, which is 5000, to formatTotal for the price, and 6000 for the old price. With deskNum 0 they take the other branch and pass 2500 and 3000. Under the new lines the multiplier is 2 in the first case and 1 in the second, and the single formula gives the same 5000 and 6000, then 2500 and 3000.

I keep those sums inline in the formatTotal calls rather than storing them in local variables. The code passes both an expression built from parsed integers and a literal 0.0 to formatTotal, so it probably either accepts a double or has overloads. I also cannot tell from these expressions what numeric type getOriginalPrice returns. Leaving the expression in the argument keeps its type, so the same formatTotal is chosen and nothing is rounded or cast on the way.

For the name, I split the work into three questions: what the attribute suffix is, what tag the type carries, and how the two are styled. A type without a tag gets null, and in that case the plain string is returned with no spans, as the last else branch does today. The styling method returns a CharSequence, which covers both the plain string and the SpannableString, and the row sets it in a single place.

The suffix currently goes through four branches and then turns every bar into a space. I can build it by appending whichever of the two strings is present, with a space between them when both are. The replacement has to stay, though, because the combos can contain bars themselves, and the existing comment says those become spaces too. With both strings empty the result is still an empty suffix without brackets.

As an example, a dish of type 2 named "Tea" with attributes "hot" and "large" gives "Tea(hot large)[餐位]" today, with the grey from 14 to 18 and the smaller size from 3 to 18. The new code computes the plain part as 14 characters and the content as 18, and takes the start of the smaller size from the name's length, so the text and both ranges come out the same. With only "hot" set, both give "Tea(hot)[餐位]".

I considered a separate class for the text and price rules, or moving them onto the bean. Both would make them reachable from elsewhere, but they depend on deskNum, which is held by the adapter, and on styling that belongs to this row. Private methods here solve the repetition without adding anything other code could start to rely on. A layout type per dish type would be even heavier, because the rows only differ by a tag.

The edit button's tap handler needs care. It looks the dish up in the list again when the tap happens, not when the row is bound. If I handed it the bean taken at bind time, it could report a different dish after the list changes without a rebind. That might even be better, but it is a change in what the listener receives, so I leave the late lookup and say so in a comment. The row tap likewise keeps reporting the position it was bound with.

The order of the steps matters in two places. Within the prices, the weighable case must come after the general formulas, because it overwrites the total with the price per unit. Across the row, the customer display step must run after the garnish and price steps, because it hides the price block and the garnish price as well. If it ran earlier, the garnish step could make that price visible again. I put a comment on that last call so the order is not shuffled by accident.

The customer-facing order screen builds this adapter with null for the coupon, count map and update arguments and then turns on customer display, while the cart fragment sets both listeners and updates deskNum. None of that needs to change: the constructor, the setters and the listener interface keep their signatures, and the new methods are all private. The garnish text is also left with its present way of joining names, and only reads its list from the bean it is given; the test for whether a dish has any garnish is used by both the edit button and the garnish step, so it gets one home.

A test should bind rows and compare what they show. I would pin types 1, 2, 4 and one untagged type, each with neither, one and both attribute strings, checking the text and the span ranges. For prices I would cover free, special and ordinary dishes at deskNum 0, 1 and 2, plus a weighable dish that is not a sub dish. A last case should bind a dish with a counted garnish on a customer display that hides prices and check that the garnish price is gone.

@@ -116,23 +116,52 @@
 
     @Override
     public void onBindViewHolder(ShopCartDishListAdapter.ViewHolder holder, final int position) {
-
+        MenuDishBean dish = dishBeanList.get(position);
+
+        bindIcon(holder, dish);
+        bindEditButton(holder, dish, position);
+        holder.txtDishNameAndProps.setText(buildNameText(dish));
+        bindCount(holder, dish);
+        bindGarnish(holder, dish);
+        bindPrice(holder, dish);
+        bindNotes(holder, dish);
+        bindRoot(holder, dish, position);
+        // Has to stay last: it hides prices that the garnish and price steps may just have shown.
+        bindPriceVisibility(holder);
+    }
+
+    /**
+     * Shows the free or special-price icon, or none for an ordinary dish.
+     */
+    private void bindIcon(ViewHolder holder, MenuDishBean dish) {
         // Free dishes win over special-price dishes, so a free dish with a special count still
         // shows the free icon.
-        if (dishBeanList.get(position).getIsFree() == 1) {
+        if (dish.getIsFree() == 1) {
             holder.imgIconDish.setVisibility(View.VISIBLE);
             holder.imgIconDish.setImageResource(R.mipmap.icon_give_dish);
-        } else if (dishBeanList.get(position).getSpecial_count_in_cart() > 0) {
+        } else if (dish.getSpecial_count_in_cart() > 0) {
             holder.imgIconDish.setVisibility(View.VISIBLE);
             holder.imgIconDish.setImageResource(R.mipmap.icon_specail_dish);
         } else {
             holder.imgIconDish.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True when the dish has a garnish list with entries, whatever their counts are.
+     */
+    private boolean hasGarnish(MenuDishBean dish) {
+        return dish.getGarnish() != null && dish.getGarnish().size() > 0;
+    }
+
+    /**
+     * Shows the edit button where editing is possible and passes its taps on to the listener.
+     */
+    private void bindEditButton(ViewHolder holder, MenuDishBean dish, final int position) {
         if (!isCustomerDisplay) {
             // The edit button appears only for dishes that have something to edit: an attribute
             // combo, an extra combo or at least one garnish.
-            if (!TextUtils.isEmpty(dishBeanList.get(position).getAttrCombo()) || !TextUtils.isEmpty(dishBeanList.get(position).getExtraAttrCombo()) || (dishBeanList.get(position).getGarnish() != null && dishBeanList.get(position).getGarnish().size() > 0)) {
+            if (!TextUtils.isEmpty(dish.getAttrCombo()) || !TextUtils.isEmpty(dish.getExtraAttrCombo()) || hasGarnish(dish)) {
                 holder.cartDishEdit.setVisibility(View.VISIBLE);
                 holder.cartDishEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +170,7 @@
                             // Reports the dish's index in the global cart list rather than this
                             // adapter's position, because this list may hold other items or
                             // another order; indexOf gives -1 if the bean is not found there.
+                            // The dish is looked up again at tap time, not taken from the bind.
                             mOnEditDishClickListener.onClick(GlobalContext.shopping_cart_list.indexOf(dishBeanList.get(position)), dishBeanList.get(position));
                         }
                     }
@@ -151,67 +181,91 @@
         } else {
             holder.cartDishEdit.setVisibility(View.GONE);
         }
-
-        // Builds the bracketed suffix from the two attribute strings, e.g. "hot" and "large" give
-        // "(hot|large)", and either one alone gives "(hot)"; both empty give "".
-        String attrCombo = "";
-        if (TextUtils.isEmpty(dishBeanList.get(position).getAttrCombo()) && TextUtils.isEmpty(dishBeanList.get(position).getExtraAttrCombo())) {
-            attrCombo = "";
-        } else if (!TextUtils.isEmpty(dishBeanList.get(position).getAttrCombo()) && TextUtils.isEmpty(dishBeanList.get(position).getExtraAttrCombo())) {
-            attrCombo = "(" + dishBeanList.get(position).getAttrCombo() + ")";
-        } else if (TextUtils.isEmpty(dishBeanList.get(position).getAttrCombo()) && !TextUtils.isEmpty(dishBeanList.get(position).getExtraAttrCombo())) {
-            attrCombo = "(" + dishBeanList.get(position).getExtraAttrCombo() + ")";
-        } else {
-            attrCombo = "(" + dishBeanList.get(position).getAttrCombo() + "|" + dishBeanList.get(position).getExtraAttrCombo() + ")";
-        }
-        if (attrCombo.contains("|")) {
-            // Every bar becomes a space, including any bar inside the combos themselves, so
-            // "(hot|large)" is shown as "(hot large)".
-            attrCombo = attrCombo.replace("|", " ");
-        }
-
-
-        // Types 1, 2 and 4 append a fixed bracketed tag; other types show only name and
-        // attributes.
-        if (dishBeanList.get(position).getType() == 1) {
-            String content = dishBeanList.get(position).getName() + attrCombo + "[主食]";
-            SpannableString span = new SpannableString(content);
-            // Grey covers just the tag and the 0.8 size covers attributes plus tag; e.g. name of
-            // length 4, attrCombo of length 5 and a 4-character tag give colour 9..13 and size
-            // 4..13.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), (dishBeanList.get(position).getName() + attrCombo).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), dishBeanList.get(position).getName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtDishNameAndProps.setText(span);
-        } else if (dishBeanList.get(position).getType() == 2) {
-            String content = dishBeanList.get(position).getName() + attrCombo + "[餐位]";
-            SpannableString span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), (dishBeanList.get(position).getName() + attrCombo).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), dishBeanList.get(position).getName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtDishNameAndProps.setText(span);
-        } else if (dishBeanList.get(position).getType() == 4) {
-            String content = dishBeanList.get(position).getName() + attrCombo + "[餐具]";
-            SpannableString span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), (dishBeanList.get(position).getName() + attrCombo).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), dishBeanList.get(position).getName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtDishNameAndProps.setText(span);
-        } else {
-            holder.txtDishNameAndProps.setText(dishBeanList.get(position).getName() + attrCombo);
-        }
+    }
+
+    /**
+     * Builds the bracketed suffix from the two attribute strings, e.g. "hot" and "large" give
+     * "(hot large)", and either one alone gives "(hot)"; both empty give "".
+     */
+    private String buildAttrSuffix(MenuDishBean dish) {
+        boolean hasAttr = !TextUtils.isEmpty(dish.getAttrCombo());
+        boolean hasExtraAttr = !TextUtils.isEmpty(dish.getExtraAttrCombo());
+        if (!hasAttr && !hasExtraAttr) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("(");
+        if (hasAttr) {
+            suffix.append(dish.getAttrCombo());
+        }
+        if (hasAttr && hasExtraAttr) {
+            suffix.append(" ");
+        }
+        if (hasExtraAttr) {
+            suffix.append(dish.getExtraAttrCombo());
+        }
+        suffix.append(")");
+        // Any bar inside the combos themselves is shown as a space too.
+        return suffix.toString().replace("|", " ");
+    }
+
+    /**
+     * Types 1, 2 and 4 carry a fixed bracketed tag; every other type has none and gives null.
+     */
+    private String getTypeTag(MenuDishBean dish) {
+        if (dish.getType() == 1) {
+            return "[主食]";
+        } else if (dish.getType() == 2) {
+            return "[餐位]";
+        } else if (dish.getType() == 4) {
+            return "[餐具]";
+        }
+        return null;
+    }
+
+    /**
+     * Name, attributes and type tag as one text; without a tag it is a plain, unstyled string.
+     */
+    private CharSequence buildNameText(MenuDishBean dish) {
+        String nameAndAttrs = dish.getName() + buildAttrSuffix(dish);
+        String typeTag = getTypeTag(dish);
+        if (typeTag == null) {
+            return nameAndAttrs;
+        }
+        String content = nameAndAttrs + typeTag;
+        SpannableString span = new SpannableString(content);
+        // Grey covers just the tag and the 0.8 size covers attributes plus tag; e.g. name of
+        // length 4, attributes of length 5 and a 4-character tag give colour 9..13 and size
+        // 4..13.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), nameAndAttrs.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.8f), dish.getName().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the quantity, followed by the desk multiplier when there is more than one desk.
+     */
+    private void bindCount(ViewHolder holder, MenuDishBean dish) {
         // Example: count 2 with deskNum 3 shows "2x3"; deskNum 0 or 1 shows just "2".
         if (deskNum > 1) {
-            holder.txtNum.setText(dishBeanList.get(position).getCount_in_cart() + "x" + deskNum);
-        } else {
-            holder.txtNum.setText(dishBeanList.get(position).getCount_in_cart() + "");
-        }
+            holder.txtNum.setText(dish.getCount_in_cart() + "x" + deskNum);
+        } else {
+            holder.txtNum.setText(dish.getCount_in_cart() + "");
+        }
+    }
+
+    /**
+     * Shows the names and the summed price of the counted garnishes, or hides both views.
+     */
+    private void bindGarnish(ViewHolder holder, MenuDishBean dish) {
         // Sum of garnish prices times their counts, shown beside the garnish text; garnishes with
         // count 0 are neither named nor priced.
         int totalAmount = 0;
-        if (dishBeanList.get(position).getGarnish() != null && dishBeanList.get(position).getGarnish().size() > 0) {
+        if (hasGarnish(dish)) {
             holder.txtGardish.setVisibility(View.VISIBLE);
             holder.side_dish_price.setVisibility(View.VISIBLE);
             StringBuffer garDish = new StringBuffer("配菜:");
-            for (int i = 0; i < dishBeanList.get(position).getGarnish().size(); i++) {
-                MenuDishBean garishBean = dishBeanList.get(position).getGarnish().get(i);
+            for (int i = 0; i < dish.getGarnish().size(); i++) {
+                MenuDishBean garishBean = dish.getGarnish().get(i);
                 if (garishBean.getCount_in_cart() > 0) {
                     // Garnish prices are parsed as whole numbers, so a non-integer price string
                     // makes Integer.parseInt throw.
@@ -223,7 +277,7 @@
                     }
                     // The separator depends on index, not on whether a later garnish is counted,
                     // so a zero-count last garnish leaves a trailing separator.
-                    if (i != dishBeanList.get(position).getGarnish().size() - 1) {
+                    if (i != dish.getGarnish().size() - 1) {
                         garDish.append("、");
                     }
                 }
@@ -248,47 +302,45 @@
             holder.txtGardish.setVisibility(View.GONE);
             holder.side_dish_price.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * The factor every dish total is multiplied by: deskNum itself, except that 0 counts as 1 so
+     * the total is not wiped out to zero.
+     */
+    private int getPriceMultiplier() {
+        return deskNum != 0 ? deskNum : 1;
+    }
+
+    /**
+     * Shows the dish total, the struck-through old total where one applies, and the weighable
+     * icon.
+     */
+    private void bindPrice(ViewHolder holder, MenuDishBean dish) {
+        int multiplier = getPriceMultiplier();
         // Free dish: old price is the full total struck through, and the shown price is forced to
         // zero.
-        if (dishBeanList.get(position).getIsFree() == 1) {
+        if (dish.getIsFree() == 1) {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
-            // deskNum 0 skips the multiplication so the total is not wiped out to zero.
-            if (deskNum != 0) {
-                holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(Integer.parseInt(dishBeanList.get(position).getPrice()) * dishBeanList.get(position).getCount_in_cart() * deskNum));
-            } else {
-                holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(Integer.parseInt(dishBeanList.get(position).getPrice()) * dishBeanList.get(position).getCount_in_cart()));
-            }
+            holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(Integer.parseInt(dish.getPrice()) * dish.getCount_in_cart() * multiplier));
             holder.txtPrice.setText(OrderHelpUtils.formatTotal(0.0));
-
-        } else if (dishBeanList.get(position).getSpecial_count_in_cart() > 0) {
+        } else if (dish.getSpecial_count_in_cart() > 0) {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
-            if (deskNum != 0) {
-                holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getOriginalPrice() * dishBeanList.get(position).getCount_in_cart() * deskNum));
-                // Only the special count uses the present price; e.g. count 3, special 1, original
-                // 1000, present 500, deskNum 2 give ((3-1)*1000 + 1*500)*2 = 5000.
-                holder.txtPrice.setText(OrderHelpUtils.formatTotal(((dishBeanList.get(position).getCount_in_cart() - dishBeanList.get(position).getSpecial_count_in_cart()) * dishBeanList.get(position).getOriginalPrice() + dishBeanList.get(position).getSpecial_count_in_cart() * dishBeanList.get(position).getPresentPrice()) * deskNum));
-            } else {
-                holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getOriginalPrice() * dishBeanList.get(position).getCount_in_cart()));
-                holder.txtPrice.setText(OrderHelpUtils.formatTotal((dishBeanList.get(position).getCount_in_cart() - dishBeanList.get(position).getSpecial_count_in_cart()) * dishBeanList.get(position).getOriginalPrice() + dishBeanList.get(position).getSpecial_count_in_cart() * dishBeanList.get(position).getPresentPrice()));
-            }
+            holder.txtOldPrice.setText(OrderHelpUtils.formatTotal(dish.getOriginalPrice() * dish.getCount_in_cart() * multiplier));
+            // Only the special count uses the present price; e.g. count 3, special 1, original
+            // 1000, present 500, deskNum 2 give ((3-1)*1000 + 1*500)*2 = 5000.
+            holder.txtPrice.setText(OrderHelpUtils.formatTotal(((dish.getCount_in_cart() - dish.getSpecial_count_in_cart()) * dish.getOriginalPrice() + dish.getSpecial_count_in_cart() * dish.getPresentPrice()) * multiplier));
         } else {
             // INVISIBLE rather than GONE keeps the old-price slot's space so price columns stay
             // aligned across rows.
             holder.txtOldPrice.setVisibility(View.INVISIBLE);
-            if (deskNum != 0) {
-                holder.txtPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getCount_in_cart() * Integer.parseInt(dishBeanList.get(position).getPrice()) * deskNum));
-            } else {
-                holder.txtPrice.setText(OrderHelpUtils.formatTotal(dishBeanList.get(position).getCount_in_cart() * Integer.parseInt(dishBeanList.get(position).getPrice())));
-            }
-
+            holder.txtPrice.setText(OrderHelpUtils.formatTotal(dish.getCount_in_cart() * Integer.parseInt(dish.getPrice()) * multiplier));
         }
 
         // For weighable top-level dishes the computed total is replaced by the unit price per
         // unit, since the count is not a weight.
-        if (!dishBeanList.get(position).isSubDish() && dishBeanList.get(position).getWeighable() == 1) {
-            holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(Integer.parseInt(dishBeanList.get(position).getPrice() + "")) + "/" + dishBeanList.get(position).getUnit());
+        if (!dish.isSubDish() && dish.getWeighable() == 1) {
+            holder.txtPrice.setText("￥" + OrderHelpUtils.formatTotal(Integer.parseInt(dish.getPrice() + "")) + "/" + dish.getUnit());
             holder.img_icon_weighable.setVisibility(View.VISIBLE);
         } else {
             holder.img_icon_weighable.setVisibility(View.GONE);
@@ -296,8 +348,13 @@
         // Setting both flags each bind keeps the strike-through on recycled rows; it is harmless
         // while the view is invisible.
         holder.txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        if (dishBeanList.get(position).getIsPackaged() == 1) {
+    }
+
+    /**
+     * Shows the packaging remark and the dish's own note, each only when there is one.
+     */
+    private void bindNotes(ViewHolder holder, MenuDishBean dish) {
+        if (dish.getIsPackaged() == 1) {
             holder.txtIspackaged.setText("备注:打包");
             holder.txtIspackaged.setVisibility(View.VISIBLE);
         } else {
@@ -305,14 +362,18 @@
         }
 
         // A note equal to the fixed placeholder string is treated like an empty note and hidden.
-        if (!TextUtils.isEmpty(dishBeanList.get(position).getNote()) && !"无".equals(dishBeanList.get(position).getNote())) {
-            holder.txtTaboos.setText("备注:" + dishBeanList.get(position).getNote());
+        if (!TextUtils.isEmpty(dish.getNote()) && !"无".equals(dish.getNote())) {
+            holder.txtTaboos.setText("备注:" + dish.getNote());
             holder.txtTaboos.setVisibility(View.VISIBLE);
         } else {
             holder.txtTaboos.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Passes row taps on to the listener and tints the row while its menu is open.
+     */
+    private void bindRoot(ViewHolder holder, MenuDishBean dish, final int position) {
         // The listener captures the bind-time position and is replaced on every bind, so recycled
         // rows report their current item.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -323,12 +384,16 @@
                 }
             }
         });
-        if (dishBeanList.get(position).isOpenMenu())
+        if (dish.isOpenMenu())
             holder.rlRoot.setBackgroundColor(Color.parseColor("#F0F4FB"));
         else
             holder.rlRoot.setBackgroundColor(Color.WHITE);
-
-
+    }
+
+    /**
+     * Decides whether prices may be seen at all; expects the other price views to be bound.
+     */
+    private void bindPriceVisibility(ViewHolder holder) {
         // On customer display the whole price block, including the garnish price, is hidden unless
         // the login setting allows showing prices.
         if (isCustomerDisplay && !new LoginValueUtils().isShowDishPriceOnCustomer()) {
